The sign-in prize history always lists every record in the array it is given. A user with a long history who only wants to see, say, their first prizes has to scroll past everything else, and a screen has no way to ask the adapter for less. Let a screen narrow the list to records of a chosen rank, identified by the start of the award code, and go back to the full list. Item values and ids should keep pointing at the right record in the array. Screens that never narrow the list must see no difference.

The adapter is a direct mirror of its array. getCount returns jsonArray.length(), getItem and getItemId return the position they are given, and getView reads the element at that same position for awardTime, awardCode and awardName. Row number and array index are the same number everywhere, so no row can be left out.

A screen that wants one rank today has to build a second JSONArray holding only the matching records and hand that over. That works, but it repeats knowledge of awardCode outside the class that already reads it, and the positions the adapter then returns refer to the copy, not to the data the screen first received. The adapter already knows how a code maps to a rank, so the narrowing belongs here.

I keep the full array untouched and add a list of the array indexes currently shown. Removing elements from jsonArray itself would be simpler on paper, but the field is public and belongs to whoever passed it in, and going back to the full list would then need the removed records stored somewhere. An index list costs little and leaves the data alone.

The filter is a prefix of awardCode, not a rank label. The class comment says getRank looks at the first eight characters of the code, so an eight-character filter compared with startsWith picks out the same group that shares a label. Matching on the displayed text would tie callers to wording that might change. A prefix also allows a shorter value such as "1006_1_", which keeps several ranks together with no further code.

Take an array of three records with codes "1006_1_1_a", "1006_2_1_b" and "1006_1_1_c". Under the present lines getCount gives 3, and getView at position 1 binds the second record, the "1006_2_1" one. With the filter set to "1006_1_1", the shown indexes become 0 and 2, getCount gives 2, and getView at position 1 binds the record at index 2. getItem(1) and getItemId(1) then both give 2 where they now give 1.

That last result is deliberate. getItem returns a position and not a JSON element, so the only useful thing a caller can do with the value is index the array. If it went on returning the row number under a filter, a click on the second row in the example would lead to the "1006_2_1" record while the screen shows the other one. Translating both methods through one helper, getSourcePosition, keeps them in step with getView.

With no filter the helper returns its argument and getCount reads the array length live, as it does now. I could instead fill the index list with every position and drop the null checks, but a screen that adds to jsonArray would then see the length it gets from getCount lag behind until the list is rebuilt. Keeping the unfiltered path separate means such screens get the same counts, item values and ids as today.

Once a filter is active, the index list can go stale when the array grows or the public field is pointed at a new array. I rebuild it in an override of notifyDataSetChanged, before the call to super, because that is the call a screen makes after changing the data anyway. Setting the filter goes through the same method, so there is one place where the list is computed, and observers are told only after it is ready. Changing the array without notifying leaves the filtered rows as they were, which is the usual contract for an Android adapter.

Some inputs need a decision. A record with no awardCode yields an empty string from optString, which does not start with any non-empty filter, so it simply does not appear while one is set. A filter that matches nothing gives a count of zero, so an empty view attached to the list should show up as it would for an empty array. An empty filter string matches every record; null is the documented way to clear it.

Elements that are not JSON objects stay outside the contract. The comment in getCount already says optJSONObject returns null for them and the chained call throws. The scan reads awardCode through the same chain, so with a filter set such an element fails when the index list is built and not when its row is drawn. I prefer that to quietly dropping malformed data only in the filtered mode.

The scan walks the whole array once per notification and only while a filter is set, reading one string from each record. That is small beside the row binding that follows. Scanning inside getCount or getView instead would repeat the work many times per layout pass, which is why the indexes are stored. The class comment also has to change, since it promises one row per element.

A test should use the three-record array above and pin down the unfiltered count of 3 with identity positions, then the filtered count of 2 with getItem and getItemId giving 0 and 2 in that order. It should check that null restores all three rows, that "1006_1_" keeps the same two records here, and that adding a fourth "1006_1_1" record followed by notifyDataSetChanged raises the filtered count to 3. Binding a recycled row at filtered position 1 and checking the award name would cover getView.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-in prize history from a JSONArray, one row per element, showing award time, a rank
+ * Lists sign-in prize history from a JSONArray, one row per element or, while a rank filter is
+ * set, one row per element whose awardCode starts with it. Each row shows award time, a rank
  * label and award name. Row TextViews are cached in a holder on the view tag and rebound by
  * position on each getView call. getRank turns the first eight characters of each element's
  * awardCode into one of seven fixed rank labels.
@@ -17,11 +18,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigninPrizeHistoryAdapter extends BaseAdapter{
 
 	public Context context;
 	
 	public JSONArray jsonArray;
+
+	// Prefix of awardCode that a record needs to be shown; null shows every record.
+	private String rankFilter;
+
+	// Indexes into jsonArray of the rows shown; only used while rankFilter is set.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public SigninPrizeHistoryAdapter(Context context, JSONArray jsonArray) {
 		super();
@@ -29,22 +39,59 @@
 		this.jsonArray = jsonArray;
 	}
 
+	/**
+	 * Limits the list to records whose awardCode starts with rankCode, in their original order.
+	 * "1006_1_1" keeps only the 一等奖 rows, and a shorter prefix such as "1006_1_" keeps several
+	 * ranks together. Pass null to show every record again.
+	 */
+	public void setRankFilter(String rankCode){
+		rankFilter = rankCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// jsonArray may have changed, so the filtered rows are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		shownPositions.clear();
+		if(rankFilter == null){
+			return;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			if(jsonArray.optJSONObject(i).optString("awardCode").startsWith(rankFilter)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its record in jsonArray.
+	private int getSourcePosition(int position){
+		return rankFilter == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Each element must be a JSON object; optJSONObject returns null for any other value, and
 		// the chained optString call would then throw NullPointerException.
-		return jsonArray.length();
+		if(rankFilter == null){
+			return jsonArray.length();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the JSON element.
-		return position;
+		// Returns the record's position in jsonArray, not the JSON element.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -63,10 +110,11 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		
+		int index = getSourcePosition(position);
 		// optString returns an empty string for a missing key instead of throwing.
-		vh.time.setText(jsonArray.optJSONObject(position).optString("awardTime"));
-		vh.rank.setText(getRank(jsonArray.optJSONObject(position).optString("awardCode")));
-		vh.content.setText(jsonArray.optJSONObject(position).optString("awardName"));
+		vh.time.setText(jsonArray.optJSONObject(index).optString("awardTime"));
+		vh.rank.setText(getRank(jsonArray.optJSONObject(index).optString("awardCode")));
+		vh.content.setText(jsonArray.optJSONObject(index).optString("awardName"));
 		
 		return convertView;
 	}
